The editing canvas lets users move, scale and rotate backgrounds and stickers, but there is no way to mirror one. A sticker that faces the wrong way, or a photo taken with a front camera, cannot be turned around. The screen needs to mirror the selected image left to right or top to bottom, and undo it by doing the same again. Mirroring must not change the image's position, size, angle, stacking order or touch area. The calling screen needs to know when nothing was selected, so that it can ignore the request.

Each image keeps its placement as a centre, two scale factors and an angle in radians. From these it derives the box minX, minY, maxX, maxY. Drawing sets the drawable's bounds to that box, moves the canvas origin to the box centre, rotates by the angle converted to degrees, moves the origin back, and draws. A selected image also gets the outline rectangle inside that same transformed canvas. Nothing in this chain can produce a mirror image. The controller only delivers positions, scales and an angle. Negative scales are refused by setPos, which rejects anything below 0.25, so a mirrored result cannot arise through touch either.

I therefore want mirroring to be explicit state on each image, set only by the hosting screen. I am adding two booleans to Img, flippedX and flippedY, with public accessors isFlippedX and isFlippedY beside the other getters. On the view I am adding two public methods, flipSelectedHorizontally and flipSelectedVertically, so a button can call them. Both delegate to one private helper, which finds the image whose id equals currentImageId, toggles the requested flag, invalidates and returns true. Ids start above zero, and nothingSelected stores -1 in currentImageId, so with no selection the loop matches nothing and the helper returns false. The screen can then show a hint or ignore the tap.

The alternative the code suggests is to pass a negative scaleX through setPos. I am not taking it, for three reasons. The bound check would have to change from a plain range to an absolute value. The box arithmetic would swap minX and maxX, which containsPoint and setBounds both assume are ordered. getPositionAndScale would also hand the controller a mean scale of zero for a horizontal flip, and pinch gestures would then behave strangely. A flag that only touches drawing keeps the placement model and hit testing exactly as they are.

In draw, the mirror goes in as canvas.scale with -1 on each flipped axis and 1 otherwise. It sits between the rotation and the translation back from the centre. Because the origin is at the box centre at that moment, the mirror happens about the centre, and the image stays where it was. The canvas operations run last to first on each drawn point. So a point is moved relative to the centre, mirrored, rotated, then moved back. The mirror therefore acts along the image's own axes, not the screen's. That matches what a user expects from a flip button on a rotated sticker. The outline rectangle is drawn inside the same transform, but it is symmetric about the centre, so it lands exactly where it did before.

Take a sticker 200 pixels wide at scale 1, centred at x 540 with angle 0. Today its box runs from 440 to 640, and its left column of pixels is drawn at 440. After flipSelectedHorizontally, that same column is drawn at 640 and the right column at 440. minX and maxX still read 440 and 640, and containsPoint(450, y) is still true. Now take the same sticker rotated by π/2. The horizontal flip still mirrors along the sticker's own width axis. On screen that axis now points vertically, so the user sees the sticker reversed top to bottom, just as if they had flipped it first and rotated it after.

The flags are plain fields of Img and are not touched by unload or by the decoding branch in load. A mirrored image therefore stays mirrored through unloadImages and loadImages, just as its position survives through firstLoad. Calling a flip twice restores the original, because each call only negates a boolean. Horizontal and vertical flips together amount to a half turn about the centre. That is a consistent result, and I see no reason to forbid it.

Both kinds of image can be flipped, unlike removeSelected, which only acts on stickers. Mirroring a background photo is just as useful, and it does not endanger the layout the way deleting one would. changeBgImage builds a fresh Img for the new path. The flags on a replaced background are probably best dropped, since they described the old picture, and the fresh object starts unflipped without any extra work. I am leaving that method alone.

The selection-driven methods need no new listener call. Selection does not change, so onSelectImage should not fire. invalidate is enough to redraw. Nothing in getPositionAndScale or setPositionAndScale reads the flags, so gestures on a flipped image work exactly as before. The existing callers, namely the main activity's init, loadImages, setListener, sendViewToBack, removeSelected, addImage, trackballClicked and unloadImages, plus the Robolectric test's use of those methods and changeBgImage, see no difference in behaviour.

I am also correcting the comments this makes incomplete. The class overview mentions that the selected image can be mirrored. The draw comment now says that the mirror comes after the turn and shares the centre. The field comment states that the flags affect neither the box nor hit tests and survive reloading.

A test should cover several cases. With nothing selected, both flip methods return false, and a draw produces the same pixels as before. After selectObject on a sticker, flipSelectedHorizontally returns true and isFlippedX reads true. For a sticker whose left half is one colour and right half another, the drawn bitmap shows the colours swapped at two sample points, while getMinX and getMaxX stay put. A second call turns the flag off again, and a vertical flip sets only flippedY.

@@ -5,7 +5,8 @@
  * the image under a finger, select it, read its centre, scale and angle, and apply new values that
  * each image accepts only within set bounds. Selecting an image moves it to the end of the list
  * and reports its id through OnSelectInterface. Images made by init or changeBgImage have no
- * bitmap until loadImages runs.
+ * bitmap until loadImages runs. The selected image, background or sticker, can be mirrored along
+ * either of its own axes without changing its box.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -312,6 +313,38 @@
 		}
 	}
 
+	/**
+	 * Mirrors the selected image, of either kind, left to right along its own width. A second
+	 * call restores it. Returns false when nothing is selected.
+	 */
+	public boolean flipSelectedHorizontally() {
+		return flipSelected(true);
+	}
+
+	/**
+	 * Mirrors the selected image, of either kind, top to bottom along its own height. A second
+	 * call restores it. Returns false when nothing is selected.
+	 */
+	public boolean flipSelectedVertically() {
+		return flipSelected(false);
+	}
+
+	private boolean flipSelected(boolean horizontal) {
+		for (int i = 0; i < mImages.size(); i++){
+			Img img = mImages.get(i);
+			if(currentImageId == img.id){
+				if (horizontal) {
+					img.flippedX = !img.flippedX;
+				} else {
+					img.flippedY = !img.flippedY;
+				}
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void nothingSelected(){
 		currentImageId = -1;
@@ -347,6 +380,11 @@
 		private float scaleX, scaleY;
 		private float angle;
 		private float minX, maxX, minY, maxY;
+		/**
+		 * Mirror flags applied only when drawing, about the box centre. They change neither the box
+		 * nor hit tests, and survive unload and reload.
+		 */
+		private boolean flippedX, flippedY;
 
 		private int displayWidth, displayHeight;
 		/**
@@ -482,11 +520,14 @@
 			if (drawable != null) {
 				canvas.save();
 				// The canvas turns about the box centre by angle, converted from radians to
-				// degrees. The drawable and the outline therefore rotate together.
+				// degrees. The drawable and the outline therefore rotate together. Mirroring
+				// comes after the turn about the same centre, so the image flips along its own
+				// axes rather than the screen's.
 				float cx = (maxX + minX) / 2, cy = (maxY + minY) / 2;
 				drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
 				canvas.translate(cx, cy);
 				canvas.rotate(180.0f * angle / (float) Math.PI);
+				canvas.scale(flippedX ? -1f : 1f, flippedY ? -1f : 1f);
 				canvas.translate(-cx, -cy);
 				if(id  == currentImageId) {
 					canvas.drawRect((int) minX, (int) minY, (int) maxX, (int) maxY, mSelectedOutlinePaint);
@@ -539,6 +580,16 @@
 			return angle;
 		}
 
+		public boolean isFlippedX()
+		{
+			return flippedX;
+		}
+
+		public boolean isFlippedY()
+		{
+			return flippedY;
+		}
+
 		public float getMinX()
 		{
 			return minX;
